Refreshing a button's line width and line colors currently invalidates both shape layers every time, even when nothing has changed. Repeated refreshes with the same values should trigger no redraw work, while any real change in width or color must still show up immediately.

updateTintColors writes the line width into each layer's state and calls invalidateSelf right after, without looking at the value already there. Only the color gets a comparison, and that one guards onStateChange alone. So a refresh that carries identical values still invalidates the tinted layer and the back layer. This method is probably reached from several property setters on the button, so redundant calls are cheap to cause and each one can schedule a draw.

The state object already holds the last applied width and color, so I can compare against it directly and need no extra bookkeeping in this class. I invalidate when either the width or the color differs, not on width alone. A color-only change gets an invalidation today, and whether onStateChange would request one by itself depends on code in RoundedDrawableBase that I would have to check. Keeping the call in that case means every real change behaves as it does now.

Take a tinted layer with lineWidth 4 and some color list, refreshed with 4 and the same list. Today the width is rewritten and the layer invalidated; afterwards neither happens. Refreshed with 6, it stores 6 and invalidates exactly as before. With 4 and a different list, it invalidates, then stores the list and calls onStateChange, in today's order.

The back layer needs its ColorStateList before the check, so valueOf has to move ahead of the width write. That comparison is by reference, but the platform's valueOf keeps a weak cache per color, and the state holds the list strongly, so the same color normally returns the same instance. If it ever returned a new one, the layer would simply be invalidated as it is today. The surface color is still resolved on each call, so a different resolved color is still picked up. A test should count invalidations per layer for an unchanged refresh, a width change and a color change. The method comment also has to mention the skipped case.

@@ -296,8 +296,10 @@
     public boolean useSurfaceColor = false;
 
     /**
-     * Reapplies line width and line colors the same way createBackground does. The back layer is
-     * updated only when the tinted layer also exists.
+     * Reapplies the line width and line colors that createBackground uses. A layer is invalidated
+     * only when its width or its color reference differs from what its state already holds, so
+     * repeated calls with the same values cause no redraw. The back layer is updated only when
+     * the tinted layer also exists.
      */
     public final void updateTintColors() {
         int surfaceColor = 0;
@@ -308,8 +310,10 @@
             float cornerRadius = this.cornerRadius;
             ColorStateList color = colorStateList;
             RoundedDrawableBase.DrawableStateBase state = layer1.drawableState;
-            state.lineWidth = cornerRadius;
-            layer1.invalidateSelf();
+            if (state.lineWidth != cornerRadius || state.lineColor != color) {
+                state.lineWidth = cornerRadius;
+                layer1.invalidateSelf();
+            }
             if (state.lineColor != color) {
                 state.lineColor = color;
                 layer1.onStateChange(layer1.getState());
@@ -319,9 +323,11 @@
                 float cornerRadius2 = this.cornerRadius;
                 int color2 = this.useSurfaceColor ? ThemeColors.resolveColor(this.view, R.attr.colorSurface) : surfaceColor;
                 RoundedDrawableBase.DrawableStateBase state2 = layer2.drawableState;
-                state2.lineWidth = cornerRadius2;
-                layer2.invalidateSelf();
                 ColorStateList agnosticColor = ColorStateList.valueOf(color2);
+                if (state2.lineWidth != cornerRadius2 || state2.lineColor != agnosticColor) {
+                    state2.lineWidth = cornerRadius2;
+                    layer2.invalidateSelf();
+                }
                 if (state2.lineColor != agnosticColor) {
                     state2.lineColor = agnosticColor;
                     layer2.onStateChange(layer2.getState());
